Custom attribute columns carry a display prefix, but code that needs the attribute name must cut it off blindly, so an ordinary column name gets silently mangled. The table model should convert attribute names to and from displayed names, and identify names that aren't attribute columns.

The display prefix for custom attribute columns is "* ", and the comment on the constant tells callers to strip it with substring and the length constant. Both the table view and the DASD map model do exactly that. Substring works by position only and never looks at what it cuts. With "* Owner" the result is "Owner", as intended. With a plain column called "Owner" it is "ner", which looks like an attribute name but matches nothing sensible, and a one-character name throws StringIndexOutOfBoundsException.

The prefix is defined here, so I want the knowledge of how to apply and remove it here too. I add two static methods: attributeNameToDisplay puts the prefix in front of a name, and attributeNameFromDisplay checks for the prefix before removing it. They are static because the existing callers reach the prefix length through the class, and the conversion depends on no table state. Changing the constants is no option, since other code relies on them, so they keep their values and substring callers keep getting what they get today. I only extend the comment to say that substring does not check and to point at the method that does.

For a name without the prefix I return null rather than the name unchanged. Returning "Owner" for both "* Owner" and "Owner" would hide the very distinction a caller needs, whereas null lets one call answer both whether this is an attribute column and which attribute it is. The price is that a caller moving over from substring has to handle null, so the Javadoc states it.

A test should pin down that "* Owner" gives "Owner", that "Owner" and "A" give null, and that "Owner" survives a round trip through both methods. The bare prefix is worth a case as well: it gives an empty string, the same as substring does, because the prefix is present and nothing follows it. Existing callers can move over separately.

@@ -23,6 +23,7 @@
 	/**
 	 * Display prefix for custom attribute columns, with the attribute name after it. The length
 	 * constant lets callers strip it with substring, e.g. "* Owner" becomes "Owner".
+	 * Substring does not check that the prefix is there; attributeNameFromDisplay does.
 	 */
 	public static final String STR_COL_ATTRIBUTE_PREFIX_FOR_DISPLAY = "* "; 
 	
@@ -102,4 +103,25 @@
 		return retLst;
 	}
 	
+	/**
+	 * Get the column name under which a custom attribute is displayed
+	 * @param attributeName
+	 * @return attribute name with the display prefix in front
+	 */
+	public static String attributeNameToDisplay(String attributeName){
+		return STR_COL_ATTRIBUTE_PREFIX_FOR_DISPLAY + attributeName;
+	}
+	
+	/**
+	 * Get the custom attribute name from a displayed column name
+	 * @param columnName
+	 * @return attribute name, or null if the column name does not have the display prefix
+	 */
+	public static String attributeNameFromDisplay(String columnName){
+		if (!columnName.startsWith(STR_COL_ATTRIBUTE_PREFIX_FOR_DISPLAY)) {
+			return null;
+		}
+		return columnName.substring(STR_COL_ATTRIBUTE_PREFIX_FOR_DISPLAY_LENGTH);
+	}
+	
 }
